The story detail screen can only act on a restaurant's row while that row is bound. Asking for the wanna-go animation on a link row that is scrolled away does nothing, and the screen has no means of finding out where the row is. We want the controller to say where in the list a given restaurant's title row sits, and likewise its link row, so the screen can bring either into view. The answer should match the most recently built rows, and an unknown restaurant should be clearly reported as having no position. Existing behaviour stays the same.

Today the controller's only way to address a single restaurant is animateWannagoIcon. It goes through foreachBoundViewHolders with a predicate that accepts a StoryDetailRestaurantLinkEpoxyModel_ whose uuid equals the argument. As the name says, that walk covers bound view holders, so a link row that is off screen is never visited. The method returns void, so the caller cannot even tell that nothing happened. The activity already calls it with a uuid, which means it holds the right key but has no way to turn it into a place in the list.

The missing piece is a translation from uuid to adapter position. The screen cannot work this out reliably from its own view model list, because a view model and a row are not guaranteed to pair up one to one: types other than the story's own go through a content factory, which may build nothing for an item. The controller is the one place that sees each row as it is added, so the answer belongs here.

I record positions while the rows are built. Just before a title or link row is created, the controller asks Epoxy how many models it has built so far, through getModelCountBuiltSoFar. That count is the zero-based position the next row is about to take. The call has to come before addTo, otherwise every answer is one too high, and it is only legal during a build, which is when both call sites run.

The tempting shortcut is the index i that already goes into the row ids. It would probably give the same number most of the time, but it moves at most once per view model, so it drifts if the factory ever adds several rows for one item. An id only needs to be unique, whereas a position has to be exact, and the library's own count is the safer source. I leave the ids alone, so the identity of the rows does not change.

I keep titles and links in two separate maps, with one getter each. A restaurant can have both kinds of row, and they serve different purposes: the title is where someone would jump to read about the place, while the link is the row that carries the wanna-go icon. A single map holding whichever row comes first would make the answer depend on the order of the story, and a caller wanting the icon could be sent to the title instead. If the same restaurant has several rows of one kind, the first wins, since a reader expects to land on the earliest mention.

Take a story with a header image, then a title for uuid 7, then a link for uuid 7. At present a screen that calls animateWannagoIcon(7) while the link row is unbound gets no animation and no hint of where to look. With the new lines the build stores 7 against 1 in titlePositions and 7 against 2 in linkPositions, so getRestaurantTitlePosition(7) gives 1 and getRestaurantLinkPosition(7) gives 2. For uuid 9, which the story never mentions, both getters give NO_POSITION, which is -1. I define that constant here with the value RecyclerView uses, so a caller that already checks for a missing position needs no special case.

Stale data is the main risk with remembered positions. Both maps are therefore emptied at the start of every build, and this happens before the early return for a null list, so a build that adds nothing also leaves no positions behind. Between setViewModels and the following build the getters keep describing the previous rows. That is the right answer, because those are the rows the user is still looking at.

There are two limits to keep in mind. The maps are plain HashMaps, which is fine as long as building and reading happen on the main thread; that is probably the case here, but BaseEpoxyController still has to be checked for background building. Also, the recorded positions are those of the build itself, so anything that reorders or drops models afterwards, such as an interceptor, would make them wrong. I expect none is in use on this screen.

I deliberately leave animateWannagoIcon as it is. Scrolling needs the RecyclerView and its layout manager, which are the screen's business, and the row has to be bound before an animation can play on it. The screen can ask for the link position, scroll there and then request the animation once the row is bound. The activity's current calls keep their signatures and compile as before.

A test should build a list with a header, a title and a link for one uuid and check both positions, then check an unknown uuid. It should also cover a repeated link row resolving to the first one, a factory-built item placed before a restaurant row, and a rebuild with a shorter or null list, after which the old uuid must report NO_POSITION. The factory case matters most, because it is where counting view models and counting rows can disagree.

@@ -22,7 +22,9 @@
 import com.fenteno.latest.features.story.model.StoryDetailRestaurantTitleModel;
 import com.fenteno.util.epoxy.BaseEpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the story rows from the view models of StoryDetailViewModelAdapter: types 101 to 105 are
@@ -32,6 +34,22 @@
 class StoryDetailEpoxyController extends BaseEpoxyController {
 
     /**
+     * Returned when a restaurant has no row of the requested kind; the same value RecyclerView
+     * uses for a missing position.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Restaurant uuid to the position of its first title row, as of the last build.
+     */
+    private final Map<Long, Integer> titlePositions = new HashMap<>();
+
+    /**
+     * Restaurant uuid to the position of its first link row, as of the last build.
+     */
+    private final Map<Long, Integer> linkPositions = new HashMap<>();
+
+    /**
      * One instance is shared by every row that reports clicks.
      */
     private final StoryDetailEpoxyControllerListener listener;
@@ -56,6 +74,9 @@
         // Copied to a local, so the whole build uses one list even if setViewModels replaces the
         // field.
         final List<ParcelableViewModel> viewModels = this.viewModels;
+        // Cleared before the null check, so a build that adds nothing leaves no old positions.
+        titlePositions.clear();
+        linkPositions.clear();
         if (viewModels == null) return;
 
         // Example: for types 101, 102, 103, the ids end in 0, 1 and 2. If the factory adds nothing
@@ -90,6 +111,7 @@
                 }
                 case 104: {
                     final StoryDetailRestaurantTitleModel model = (StoryDetailRestaurantTitleModel) viewModel.getData();
+                    rememberNextPosition(titlePositions, model.getUuid());
                     // The title and link rows copy fields from the model one by one. Both use the
                     // uuid plus the index in their id, and the class name keeps a title row and a
                     // link row for the same restaurant apart.
@@ -105,6 +127,7 @@
                 }
                 case 105: {
                     final StoryDetailRestaurantLinkModel model = (StoryDetailRestaurantLinkModel) viewModel.getData();
+                    rememberNextPosition(linkPositions, model.getUuid());
                     new StoryDetailRestaurantLinkEpoxyModel_()
                             .id(StoryDetailRestaurantLinkEpoxyModel_.class.getSimpleName(), String.valueOf(model.getUuid()), String.valueOf(i))
                             .title(model.getTitle())
@@ -147,4 +170,37 @@
                 model -> model instanceof StoryDetailRestaurantLinkEpoxyModel_
                         && ((StoryDetailRestaurantLinkEpoxyModel_) model).uuid() == uuid);
     }
+
+    /**
+     * Position of the restaurant's first title row in the last build, bound or not, or
+     * NO_POSITION if the story has none.
+     */
+    int getRestaurantTitlePosition(long uuid) {
+        return positionOf(titlePositions, uuid);
+    }
+
+    /**
+     * Position of the restaurant's first link row in the last build, bound or not, or
+     * NO_POSITION if the story has none. animateWannagoIcon needs that row to be bound, so the
+     * screen can scroll here first.
+     */
+    int getRestaurantLinkPosition(long uuid) {
+        return positionOf(linkPositions, uuid);
+    }
+
+    private static int positionOf(Map<Long, Integer> positions, long uuid) {
+        final Integer position = positions.get(uuid);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Stores the position the next added row will take, so it must be called before addTo. Uses
+     * Epoxy's own count and not the index i of buildModels, which moves at most once per view
+     * model. Only the first row of a restaurant is kept.
+     */
+    private void rememberNextPosition(Map<Long, Integer> positions, long uuid) {
+        if (!positions.containsKey(uuid)) {
+            positions.put(uuid, getModelCountBuiltSoFar());
+        }
+    }
 }
